When the subscriptions page cannot be opened, for example because no installed app handles the web address, the failure is only written to the log. The user taps the button and nothing happens, so they cannot tell whether the tap was registered or where to manage their subscription.

In that case the user should be taken to the device's app store instead, with a short on-screen message saying where to look. If the store cannot be opened either, a message should say so. When the page opens normally, nothing should change, and a failure must still never crash the app.

Kind 11 of f_2 casts d to Activity? and, if it is not null, calls startActivity with a VIEW intent for the subscriptions page. Any Exception is caught, and the catch block only tags the logger with "SubscriptionVM" and writes one line that contains e.message. The branch then ends in Unit, so the caller cannot distinguish success from failure, and the user sees nothing at all.

The likely cause of a failure is ActivityNotFoundException, on a device where no browser is enabled and the store app does not handle web links. The store itself may well be installed in that situation, and it is where the user needs to go. A good fallback is therefore to open the store's home screen. A message alone would leave the user to find the store without help.

To open the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This is the platform's own way to ask for whichever app market the device has, so I do not have to hard-code a store package. It also does not depend on web link handling, which is probably what has just failed. I add FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task, as it would from a launcher, and does not sit on top of this app's screens. Retrying the same VIEW intent would probably fail again for the same reason.

The home screen of a store is not the subscriptions page, so opening it without a word would be confusing. A toast explains what to do next. There are two texts: one points the user to subscriptions in the store, and the other says that the page could not be opened on this device. The try expression in the new openAppMarket function chooses between them, so the first text is used only if startActivity returned normally. The texts are plain English constants for now. Moving them to string resources would be sensible, but that needs a change outside this class.

Today kind 11 lets no exception from startActivity escape, and the fallback has to keep that promise. The second startActivity therefore has its own catch for Exception, which logs the failure and selects the second text. The toast needs care as well, because Toast.makeText fails on a thread without a looper. The action is probably always run from a click on the main thread, but nothing in f_2 enforces that. I show the toast through activity.runOnUiThread, which runs the block immediately on the main thread and posts it from any other thread.

Two failures can now be logged, so the tag and the e.message suffix move into a small logSubscriptionFailure function. The existing log text stays exactly as it is, which matters to anyone who searches for it. The second failure gets its own text, so the log shows whether only the page failed or the store failed too.

Take an activity on a device with no handler for the page, where startActivity throws with the message "no handler". Under the present lines the log receives "Failed to open play store subscription management page: no handler", invoke returns Unit, and the screen does not change. Under the new lines the same log entry is written, then the store opens and the toast says "Find this app under subscriptions in the store to manage your plan." If the store intent throws "no handler" as well, the log also receives "Failed to open app market: no handler", and the toast says "Could not open the subscriptions page on this device." In both cases invoke still returns Unit.

A null activity still does nothing, because the fallback sits inside the same let block as the first attempt. The primary constructor keeps its two parameters, which matters because the text input code builds f_2(this, 3) directly. Kind 3 is not handled here and still reaches the else branch with the same message if it is invoked. The header comment and the comment on the two-argument convenience constructor both describe kind 11 as only opening the page, so both need to mention the fallback.

A test should use an activity whose startActivity can be made to throw. If the first call succeeds, there should be exactly one startActivity call and no toast. If only the first call throws, the second intent should carry a selector with CATEGORY_APP_MARKET, and the first text should be shown. If both calls throw, invoke should return Unit, and the second text should be shown. One more case should run the failing action on a background thread and check that no exception escapes and that the toast still appears.

@@ -1,14 +1,16 @@
 /*
  * Bundles several unrelated no-argument actions into one Function0, where the kind code c picks
  * which action runs on the target d. Most kinds call a single view-model or provider method and
- * return Unit. Kind 11 opens a subscriptions page from an activity, and kind 18 returns an
- * analytics object held in a lazy. Kinds not listed throw IllegalArgumentException.
+ * return Unit. Kind 11 opens a subscriptions page from an activity, falling back to the device's
+ * app market when the page cannot be opened, and kind 18 returns an analytics object held in a
+ * lazy. Kinds not listed throw IllegalArgumentException.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.fenlavel.analytics.Analytics
 import com.fenlavel.billing.ManageSubscriptionsViewModel
 import com.fenlavel.chat.booper.onboarding.getstarted.viewmodel.GetStartedScreenViewModel
@@ -25,7 +27,8 @@
 public class f_2(@JvmField public val d: Any?, @JvmField public val c: Int) : Function0<Any?> {
     /**
      * The model is not kept; this fixes the kind at 11, so invoke opens the subscriptions page for
-     * the given activity.
+     * the given activity. If the page cannot be opened, invoke tries the device's app market and
+     * shows the user a short hint.
      */
     public constructor(activity: Activity?, model: ManageSubscriptionsViewModel) : this(activity, 11)
 
@@ -40,9 +43,8 @@
                     try {
                         it.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?package=com.fenlavel.android")))
                     } catch (e: Exception) {
-                        val logger = qs.a_2.a
-                        logger.m("SubscriptionVM")
-                        logger.k("Failed to open play store subscription management page: ${e.message}")
+                        logSubscriptionFailure("Failed to open play store subscription management page", e)
+                        openAppMarket(it)
                     }
                 }
                 Unit
@@ -71,4 +73,36 @@
             else -> throw IllegalArgumentException("f_2: kind $c is a library lambda (f_2Library.kt)")
         }
     }
+
+    /**
+     * Fallback for kind 11. Opens the device's app market and tells the user where to look from
+     * there, or that the page could not be opened. A failure to start the market is only logged.
+     */
+    private fun openAppMarket(activity: Activity) {
+        val market = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        // Keeps the market out of this app's own task, as a launcher would.
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val hint = try {
+            activity.startActivity(market)
+            MARKET_OPENED_HINT
+        } catch (e: Exception) {
+            logSubscriptionFailure("Failed to open app market", e)
+            MARKET_UNAVAILABLE_HINT
+        }
+        // A toast needs a looper, and invoke does not promise to run on the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun logSubscriptionFailure(message: String, e: Exception) {
+        val logger = qs.a_2.a
+        logger.m("SubscriptionVM")
+        logger.k("$message: ${e.message}")
+    }
+
+    private companion object {
+        const val MARKET_OPENED_HINT = "Find this app under subscriptions in the store to manage your plan."
+        const val MARKET_UNAVAILABLE_HINT = "Could not open the subscriptions page on this device."
+    }
 }
